The module screen tests only look at some of what a button press does. When the helmet's toxin scrubbers cannot be afforded, the test checks the steel but not the iron. So a procedure that takes iron before finding the steel short would still pass. The jetpack double-click check counts steel and blueprints but not composite or gold. Removing the jetpack or the arm rocket is never checked to take the piece out of the input slot, so a duplicating removal would pass. The tests should fail on any partial charge or any input left behind, including short-of-one-material cases.

The tests drive the mod screens the way the host does: open a menu through `open`, put a piece into slot 0, tick once so the open-tick procedure accepts it, then press buttons by name from the menu's `guistate`. Each check then reads the piece's tags and the inventory through `count`. The weakness is not in the helpers but in what the checks leave out. Several presses touch more than one material or slot, and only some of those are looked at.

Take `notEnoughMaterialAddsNothing`. It gives 3 steel and 5 iron, presses `button_add` on the helmet screen and checks two things: that `ToxinScrubbers` is not set, and that `count(w, steel)` is still 3. The first test's comment says toxin scrubbers take 4 steel and 4 iron. A procedure that shrinks the iron first and only then finds the steel short would leave 3 steel and 1 iron, and this test would still pass. A missing-material bug is exactly this partial charge, so the iron must be pinned at 5 too. The helmet should also still be the same stack in slot 0.

The check only covers the case where steel is the short material. A procedure that tests the materials in a fixed order can be right for one and wrong for the other, so I want the mirror case as well: 5 steel and 3 iron. Under the present code nothing exercises it. With the new case, a correct procedure leaves 5 steel, 3 iron and no tag, and any early removal of steel shows up as a count below 5.

`emergencyProtocolsArePaidWithIronAndRedstone` has the same shape. It gives 9 iron and 6 redstone and, after `button_add1`, expects 1 of each. From those numbers the cost is 8 iron and 5 redstone. The failing side is untested there, so I add a case one redstone short, with 8 iron and 4 redstone. The expected result is no `EmergencyProtocols` tag and both counts unchanged at 8 and 4. I pick redstone as the short material because iron is the first one given and is the more likely to be taken early. I also check that the chestplate is still the same stack in slot 0 after a successful add. `addAndRemove` already asserts this for the stealth boy on this very menu, so the procedures plainly tag the stack in place rather than replacing it.

In `jetpackTakesItsCostAndTheInputOncePerUpgrade` the double click is the point of the test. The comment gives the cost as 17 steel, 12 composite, 24 gold and 1 blueprint, and the test gives twice that: 34, 24, 48 and 2. After two presses it checks 17 steel and 1 blueprint. Composite and gold go unchecked. A procedure that guards steel and blueprints against the second click but shrinks the gold again would leave 0 gold at that point. The test would then fail only later, at the second upgrade, with a message about the output slot, which hides the cause. Checking 12 composite and 24 gold right after the double click names the real failure at the place it happens.

The second upgrade is meant to show that exactly the cost is enough. The test checks the jetpack in slot 1 and that all four materials sum to 0, but not that the chestplate left slot 0. The first upgrade asserts that the input leaves slot 0 at once, with the message "the input is still in slot 0". The same holds for the second one, and without it a procedure that makes the jetpack but forgets the input on the exact-cost path goes unnoticed.

The removals have the same hole. After `button_remove6` the test takes the plain chestplate out of slot 1 and checks its item and its `PowerArmorChestplate` tag, but never looks at slot 0. Removing a jetpack that also stays in the input slot duplicates an item the player paid for. For the rocket, after `button_remove7`, only the tag on slot 1 is checked. The comment says removal gives a plain chestplate, so slot 1 should hold `T_45_CHESTPLATE` itself, and slot 0 should be empty. I check both, using `isEmpty()` with a message as the adding checks do, so a failure says which piece stayed behind.

I considered adding cost checks to the chestplate, stealth boy and boots steps of `screensAddAndRemoveModules`. Their costs appear nowhere in these lines, and guessing numbers would make the tests wrong rather than sharper. I leave those steps alone and only sharpen the places whose numbers follow from what the tests already give and expect.

No existing check is loosened or removed, and the helpers keep their signatures. The two new cases are separate `@Test` methods that build their own world with `Launcher.newWorld()`, as the others do, so they share no inventory state with the test before them. They reuse `give`, `open`, `press` and `count` in the same way, and need no new imports: `assertSame`, `assertTrue` and `assertEquals` already come from the static Assertions import.

@@ -137,6 +137,24 @@
 		assertTrue(chest.m_41784_().m_128471_("EmergencyProtocols"));
 		assertEquals(1, count(w, Items.f_42416_));
 		assertEquals(1, count(w, Items.f_42451_));
+		assertSame(chest, w.player.f_36096_.slots.get(0).m_7993_());
+	}
+
+	@Test
+	void emergencyProtocolsShortOfRedstoneTakesNothing() {
+		Launcher w = Launcher.newWorld();
+		// one redstone short of the 8 iron + 5 redstone it costs
+		give(w, 0, Items.f_42416_, 8);
+		give(w, 1, Items.f_42451_, 4);
+		open(w, FalloutInspiredPowerArmorModMenus.CHEST_PLATE_LARGE_MODS);
+		ItemStack chest = new ItemStack(FalloutInspiredPowerArmorModItems.T_45_CHESTPLATE.get());
+		w.player.f_36096_.slots.get(0).m_5852_(chest);
+		w.tick(1);
+		press(ChestPlateLargeModsMenu.guistate, "button_add1");
+		assertFalse(chest.m_41784_().m_128471_("EmergencyProtocols"));
+		assertEquals(8, count(w, Items.f_42416_));
+		assertEquals(4, count(w, Items.f_42451_));
+		assertSame(chest, w.player.f_36096_.slots.get(0).m_7993_());
 	}
 
 	@Test
@@ -152,6 +170,25 @@
 		press(EdithelmetMenu.guistate, "button_add");
 		assertFalse(helmet.m_41784_().m_128471_("ToxinScrubbers"));
 		assertEquals(3, count(w, steel));
+		assertEquals(5, count(w, Items.f_42416_)); // the iron is not taken while the steel is short
+		assertSame(helmet, w.player.f_36096_.slots.get(0).m_7993_());
+	}
+
+	@Test
+	void notEnoughIronAddsNothing() {
+		Launcher w = Launcher.newWorld();
+		Item steel = FalloutInspiredPowerArmorModItems.STEEL.get();
+		give(w, 0, steel, 5);
+		give(w, 1, Items.f_42416_, 3);
+		open(w, FalloutInspiredPowerArmorModMenus.EDITHELMET);
+		ItemStack helmet = new ItemStack(FalloutInspiredPowerArmorModItems.T_45_HELMET.get());
+		w.player.f_36096_.slots.get(0).m_5852_(helmet);
+		w.tick(1);
+		press(EdithelmetMenu.guistate, "button_add");
+		assertFalse(helmet.m_41784_().m_128471_("ToxinScrubbers"));
+		assertEquals(5, count(w, steel)); // the steel is not taken while the iron is short
+		assertEquals(3, count(w, Items.f_42416_));
+		assertSame(helmet, w.player.f_36096_.slots.get(0).m_7993_());
 	}
 
 	@Test
@@ -174,6 +211,8 @@
 		assertTrue(menu.slots.get(0).m_7993_().isEmpty(), "the input is still in slot 0");
 		assertEquals(jetpack, menu.slots.get(1).m_7993_().m_41720_());
 		assertEquals(17, count(w, steel));
+		assertEquals(12, count(w, composite));
+		assertEquals(24, count(w, Items.f_42417_));
 		assertEquals(1, count(w, blueprints));
 		// exactly the cost is enough for the next one
 		menu.slots.get(1).m_6201_(1);
@@ -181,10 +220,12 @@
 		w.tick(1);
 		press(ChestPlateLargeModsMenu.guistate, "button_add6");
 		assertEquals(jetpack, menu.slots.get(1).m_7993_().m_41720_());
+		assertTrue(menu.slots.get(0).m_7993_().isEmpty(), "the second input is still in slot 0");
 		assertEquals(0, count(w, steel) + count(w, composite) + count(w, Items.f_42417_) + count(w, blueprints));
 		// removing the jetpack, or an arm rocket, gives a plain chestplate marked as power armor
 		menu.slots.get(0).m_5852_(menu.slots.get(1).m_6201_(1));
 		press(ChestPlateLargeModsMenu.guistate, "button_remove6");
+		assertTrue(menu.slots.get(0).m_7993_().isEmpty(), "the jetpack is still in slot 0");
 		ItemStack plain = menu.slots.get(1).m_6201_(1); // taken out, so the arm rocket's output slot is empty
 		assertEquals(FalloutInspiredPowerArmorModItems.T_45_CHESTPLATE.get(), plain.m_41720_());
 		assertTrue(plain.m_41784_().m_128471_("PowerArmorChestplate"));
@@ -193,6 +234,8 @@
 		rocket.m_41784_().m_128379_("ArmRocket", true);
 		menu.slots.get(0).m_5852_(rocket);
 		press(ChestPlateLargeModsMenu.guistate, "button_remove7");
+		assertTrue(menu.slots.get(0).m_7993_().isEmpty(), "the arm rocket is still in slot 0");
+		assertEquals(FalloutInspiredPowerArmorModItems.T_45_CHESTPLATE.get(), menu.slots.get(1).m_7993_().m_41720_());
 		assertTrue(menu.slots.get(1).m_7993_().m_41784_().m_128471_("PowerArmorChestplate"));
 	}
 
